When the report picture grid misbehaves, nothing in the adapter says why. Several states fail silently or only fail later with a bare exception:
- a list longer than the limit quietly fills the grid past the limit and drops the add cell;
- a limit of zero or less never offers an add cell;
- a null type crashes only when the add cell is drawn;
- removing the add cell's index (-1 or the last slot) either throws with no context or leaves the last image drawn as the add cell.

I'd like the adapter to log these cases, and its state changes, clicks and removals, without changing how it behaves.

The adapter keeps the chosen paths in its own copy, `mData`. While there is room under `maxImgCount`, it appends an empty entry as the add cell and sets `isAdded`. Every state transition happens silently: in `setImages`, in `remove`, in each holder's `bind`, and in the click handlers. That would be fine if every input were well-behaved. The lines show several ways it is not, and each of them currently goes wrong without a word or with an exception that carries none of the adapter's state.

The first is `setImages` receiving more paths than `maxImgCount`. The only check is `getItemCount() < maxImgCount`. With ten paths and a limit of nine, that check is false, so `isAdded` becomes false, no add cell is appended, and all ten are shown. The grid is over its limit and nothing records it.

The second is the constructor accepting a `maxImgCount` of zero or less. No list size is ever below that, so the add cell never appears. The user simply sees a grid with no way to pick images.

The third is `type`. `bind` calls `type.equals("1")` only in the add-cell branch. A null type therefore constructs fine and throws later, the first time the add cell is drawn, far from where the bad value came in.

The fourth, and most serious, is `remove(pos)`. If `pos` is negative or past the end, `mData.remove(pos)` throws. The add cell's `clickPosition` is -1, and the activity feeds `onItemClick` positions straight into `remove`, so a stray tap is probably the usual route to this. The subtler case is `pos` pointing at the add cell itself (`isAdded && pos == getItemCount() - 1`). That takes the else branch, removes the empty entry, and then sets `isAdded = true` anyway. From then on the last real image is treated as the add cell.

One more failure point is the `(Activity) mContext` cast before `displayImage`. It fails for any non-Activity context, and the resulting ClassCastException says nothing about which row or which context was involved.

I want to log all of these without changing a single outcome. The task is diagnostics, and the activity depends on today's behaviour:
- `remove` must still throw for the same bad index.
- `getImages` must still return the same list.
- `setImages` must still decide `isAdded` the same way.

So none of the new checks guard or return early. Each one only writes a log line and then lets the existing statement run. Clamping the index or refusing the add-cell removal would be tempting, but that is a behaviour fix the task does not ask for. A log line that names the problem is the groundwork for deciding on such a fix later.

For the tag I use a private static `TAG` of "ReportPictureAdapter" with `android.util.Log`, which needs one new import. Several messages need the same snapshot of the adapter: the item count including the add cell, `isAdded`, and `maxImgCount`. I therefore add a small private `describeState()` that formats those three values. This keeps the messages consistent and avoids repeating the concatenation in five places.

The constructor logs `maxImgCount` and `type` at debug level. It warns when the limit is not positive and when type is null. These checks run before `setImages(mData)`, so they cannot touch the list. They also do not call `describeState()`, because at that point `mData` is still the caller's list rather than the adapter's copy.

`setImages` records how many paths came in before the add cell is appended. It warns when that count exceeds `maxImgCount`, and after `notifyDataSetChanged` it logs the resulting state. With ten paths and a limit of nine, today's code produces ten items and `isAdded` false with no output. With the new lines it also logs the warning "setImages: received 10 paths but maxImgCount is 9, grid will show 10 images and no add cell", followed by "setImages: 10 paths -> items=10, isAdded=false, maxImgCount=9". With three paths it logs only the debug line, "items=4, isAdded=true", and the list is identical to today's.

`getImages` currently returns directly from each branch. I restructure it to assign to a local so the returned count can be logged. The two branches stay exactly as they are: a fresh ArrayList of the sublist when `isAdded` is set, otherwise `mData` itself. The caller that casts the result to `ArrayList<String>` still gets an ArrayList in both cases. The comment above, about `subList` and the independent copy, stays true.

`remove` gets a "before" debug line, an error when `pos` is outside `0..getItemCount() - 1`, and a warning when `pos` is the add cell. After the notifications it logs the new state. Take three images and the add cell, and call `remove(-1)`. Today the list throws IndexOutOfBoundsException with no context. Now it first logs "remove: pos=-1, before items=4, isAdded=true, maxImgCount=9" and "remove: pos -1 is outside 0..3, the list will reject it", and then throws the same exception from the same statement. Now take the same grid and call `remove(3)`. It is in range, so nothing throws today, but afterwards there are three items with `isAdded` true, and the third image is drawn as the add cell with "2/9". The new warning names exactly that, and the "after" line shows `items=3, isAdded=true`. The out-of-range check uses `getItemCount()` before any removal, so it covers both the full-grid branch and the else branch.

In `bind`, I log an error before the cast when `mContext` is not an Activity. It includes the position and the context's class name, or "null". A null context passes the cast, so the comment avoids claiming the cast always fails. It only says that any other context is recorded before the cast. At the end of `bind` a verbose line gives position and `clickPosition`, which is the mapping the listeners rely on after `remove` shifts rows.

In the click handlers, `onClick` distinguishes the delete icon from the item by comparing the view with `del_img`. It logs at debug level when a listener is present and warns when a tap falls on the floor for lack of one. `onLongClick` logs at debug level in both paths. I do not warn there, because the activity probably never sets a long-click listener, so a missing one is normal. Return values stay true and false as before. The `onClick` parameter named `v` shadows the field `v`, as it already does, so the comparison uses the clicked view.

None of this changes rendering, counts, exceptions or listener arguments. The blank lines I replace inside `bind` and `onClick` are purely cosmetic.

A test should pin down several things. `setImages` with ten paths and a limit of nine still yields ten items and `getImages` returns ten. `setImages` with three paths yields four items, and `getImages` returns an independent three-item list. `remove(-1)` still throws IndexOutOfBoundsException. Removing the add cell still leaves three items with `isAdded` true. And a context that is not an Activity still fails at bind. Where a log shadow is available, it should also assert the warning and error texts for those cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private int maxImgCount;
     private View v;
     private String type = "0";
+    private static final String TAG = "ReportPictureAdapter";
 
     /**
      * maxImgCount is assigned before setImages runs because setImages compares the list size with
@@ -41,6 +43,16 @@
         this.mContext = mContext;
         this.mData = mData;
         this.type = type;
+        Log.d(TAG, "ReportPictureAdapter: maxImgCount=" + maxImgCount + ", type=" + type);
+        if (maxImgCount <= 0) {
+            // setImages only appends the add cell while the item count is below maxImgCount, so
+            // with no positive limit the user can never pick an image.
+            Log.w(TAG, "ReportPictureAdapter: maxImgCount " + maxImgCount + " leaves no room for an add cell");
+        }
+        if (type == null) {
+            // bind compares type with "1" when it draws the add cell and would fail on null.
+            Log.w(TAG, "ReportPictureAdapter: type is null, binding the add cell will throw");
+        }
         setImages(mData);
     }
 
@@ -48,6 +60,13 @@
         // Working on a copy keeps later changes here, such as the add cell or removals, out of the
         // caller's list.
         this.mData = new ArrayList<String>(mData);
+        int incoming = this.mData.size();
+        if (incoming > maxImgCount) {
+            // More paths than the grid allows: no add cell is appended and every path is still
+            // shown, so the grid ends up over its limit.
+            Log.w(TAG, "setImages: received " + incoming + " paths but maxImgCount is "
+                    + maxImgCount + ", grid will show " + incoming + " images and no add cell");
+        }
         // With maxImgCount 9, three paths give four items with isAdded true, while nine paths give
         // nine items and no add cell.
         if (getItemCount() < maxImgCount) {
@@ -57,13 +76,25 @@
             isAdded = false;
         }
         notifyDataSetChanged();
+        Log.d(TAG, "setImages: " + incoming + " paths -> " + describeState());
     }
 
     public List<String> getImages() {
         // subList drops the trailing empty entry; wrapping it in a new ArrayList returns an
         // independent list instead of a view.
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        List<String> images;
+        if (isAdded) images = new ArrayList<>(mData.subList(0, mData.size() - 1));
+        else images = mData;
+        Log.d(TAG, "getImages: returning " + images.size() + " paths, " + describeState());
+        return images;
+    }
+
+    /**
+     * Summarises the adapter's current contents for log messages: the item count including the
+     * add cell, whether that cell is present and the configured limit.
+     */
+    private String describeState() {
+        return "items=" + mData.size() + ", isAdded=" + isAdded + ", maxImgCount=" + maxImgCount;
     }
 
     @Override
@@ -86,6 +117,17 @@
     }
 
     public void remove(int pos) {
+        Log.d(TAG, "remove: pos=" + pos + ", before " + describeState());
+        if (pos < 0 || pos >= getItemCount()) {
+            // mData.remove below throws for this index; a tap on the add cell, whose clickPosition
+            // is -1, is probably the usual way to get here.
+            Log.e(TAG, "remove: pos " + pos + " is outside 0.." + (getItemCount() - 1)
+                    + ", the list will reject it");
+        } else if (isAdded && pos == getItemCount() - 1) {
+            // Removing the add cell itself leaves isAdded set with no empty entry, so the last
+            // real image would then be drawn as the add cell.
+            Log.w(TAG, "remove: pos " + pos + " is the add cell, not an image");
+        }
         // Removing from a full grid of maxImgCount images with no slot re-appends the add slot; in every
         // other case a slot already exists. Either way one is present afterwards, which is why
         // isAdded is then set.
@@ -101,6 +143,7 @@
         // the add cell's counter are recomputed after the shift.
         notifyItemRangeChanged(pos, getItemCount());
         notifyDataSetChanged();
+        Log.d(TAG, "remove: after " + describeState());
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -124,6 +167,12 @@
             String imgUrl = mData.get(position);
             // The trailing "add" slot only exists while isAdded is set
             if (!isAdded || position != getItemCount() - 1) {
+                if (!(mContext instanceof Activity)) {
+                    // The image loader is handed mContext as an Activity; record any other
+                    // context before the cast so a failure there can be traced to this row.
+                    Log.e(TAG, "bind: position " + position + " needs an Activity context but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imgUrl, iv_img, 0, 0);
                 del_img.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
@@ -145,25 +194,31 @@
                 // -1 tells the listener that the add cell, not an image, was tapped.
                 clickPosition = -1;
             }
-
+            Log.v(TAG, "bind: position=" + position + ", clickPosition=" + clickPosition);
         }
 
         @Override
         public void onClick(View v) {
+            String source = v == del_img ? "delete icon" : "item";
             if (listener != null) {
+                Log.d(TAG, "onClick: " + source + " at clickPosition=" + clickPosition + ", " + describeState());
                 listener.onItemClick(v, clickPosition);
+            } else {
+                Log.w(TAG, "onClick: " + source + " tapped at clickPosition=" + clickPosition
+                        + " but no click listener is set");
             }
-
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (longListener != null) {
+                Log.d(TAG, "onLongClick: clickPosition=" + clickPosition);
                 longListener.onItemLongClick(v, clickPosition);
                 // The long press counts as consumed only when a listener is set; otherwise
                 // returning false lets normal handling continue.
                 return true;
             }
+            Log.d(TAG, "onLongClick: no long-click listener set, clickPosition=" + clickPosition + " not consumed");
             return false;
         }
     }
